The profile model hands every value back exactly as the server sent it. The balance is a string, the date of birth is a string, and the dependent list may be null after parceling. Each screen that wants a number, a date, an age or a dependent count has to parse and null-check these values itself, and it is easy to get that wrong.

The model should offer typed, forgiving views of its own data: the balance as an exact decimal, the date of birth parsed with a caller-chosen pattern, the age on a given day, and the number of dependents. A missing or malformed value should yield a clear "unknown" result. The raw fields, the JSON mapping and the parceled form stay exactly as they are.

Today ProfileData is a pure carrier. Gson fills mName, mPhoto, mCurbal, membershipid, dob and the dependent list, and the getters return them untouched. The class comments say so plainly. The balance is "kept as the raw string from m_curbal; no number parsing happens here", and dob "stays as the server's string; this class applies no date format". That is honest, but it means every consumer that needs a real value repeats the same parsing. The dashboard, for example, only takes String.valueOf(getMCurbal()) and encrypts it. Anything that wants to compare or show the balance as an amount, or compute an age from dob, is on its own.

The model is the one place that knows these fields and their quirks, so I want the typed views here. I do not want to change the stored representation. Turning mCurbal into a BigDecimal field, or dob into a Date, would change what Gson expects, which a server payload rests on. It would also change what the Parcel constructor and writeToParcel exchange, and it would break setMCurbal and getMCurbal for existing callers. So the raw fields and their accessors stay as they are, and I add derived accessors that read them on demand. Nothing is cached, so a later setMCurbal or setDob is reflected immediately. The parceled order stays as it is, with the five strings first and the typed list last.

For the balance I return a BigDecimal, not a double. A currency balance must not pick up binary rounding, and BigDecimal keeps the scale the server sent. Under the present lines, "1,250.50" is only ever that string. Under the new getBalanceAmount it becomes 1250.50, with scale 2 kept. " 300 " becomes 300. An empty, blank or null mCurbal, or text such as "N/A", gives null. I deliberately do not return zero for those, because a screen has to be able to tell "balance unknown" from "balance is nothing". A small hasBalance wraps that check.

The grouping commas are removed with a StringBuilder loop rather than a string replace. That keeps the rule explicit: drop every comma, keep every other character, and let BigDecimal judge the rest. One consequence is that an oddly grouped "1,2,3" reads as 123. I accept that, since the commas carry no meaning for the amount anyway. Whitespace is trimmed first by a shared trimToNull helper, so a value made only of spaces counts as missing.

The date of birth is the harder case. This class has no idea which format the server uses, and the existing comment says so. Guessing a list of patterns here would bake in an assumption that nothing in the file supports. So getDobDate takes the SimpleDateFormat pattern from the caller. The comment on dob is updated to say that parsing needs a caller-supplied pattern, and the class still assumes no format of its own. The formatter is built with Locale.US, so a pattern with month names reads English names regardless of the device language.

Two details make the parse trustworthy. First, setLenient(false), so "1990-02-31" with "yyyy-MM-dd" is rejected instead of silently rolling over into March. Second, I parse with a ParsePosition and require that the index reaches the end of the trimmed value. The plain parse(String) would accept "1990-05-14T10:00" for "yyyy-MM-dd" and quietly ignore the tail. In both cases the method returns null rather than throwing, which matches the balance accessor. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so it should surface.

getAgeOn builds on getDobDate and takes the reference day explicitly instead of reading the clock. That keeps it deterministic and testable. It returns -1 in three cases: dob cannot be parsed, the reference day is null, or the birth date lies after the reference day. The age is the difference of years, reduced by one when the reference month is earlier than the birth month, or the same month with an earlier day.

I considered comparing DAY_OF_YEAR instead, but that goes wrong across leap years. A birthday of 1 March counts as day 61 in a leap year and day 60 otherwise. So month and day of month it is.

With dob "1990-05-14" and pattern "yyyy-MM-dd":
- the reference day 13 May 2024 gives 33, because the birthday has not yet come;
- 14 May 2024 gives 34, because the reference day matches the birth month and day of month, so the age is not reduced;
- 1 January 1989 gives -1.

Both Calendars use the default time zone, as does the formatter, so day boundaries line up.

For the dependents I add getDependentCount and hasDependents. The Parcel constructor's comment already points out the weak spot: a list written as null comes back null instead of empty. The same happens when the JSON has no "dependent" key. The count treats a null list as zero, so callers need no null check of their own. getDependent still returns the stored list itself, and setDependent is untouched, because the dashboard and others may rely on that sharing.

The class header comment currently describes only the Gson and Parcel sides. I extend it with a sentence saying that typed views exist and that none of them alters the stored fields or the parceled form. That is the promise a reader most needs to be sure of.

Edge cases I am covering:
- a null, empty or whitespace-only mCurbal or dob gives null from the parse methods;
- a negative balance such as "-20.00" parses normally, since BigDecimal accepts a leading sign;
- scientific notation such as "1E3" would also be accepted by BigDecimal. That is harmless and not worth rejecting;
- a dob with surrounding spaces is trimmed before parsing, so the full-length check uses the trimmed length.

Apart from the imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, nothing outside this class has to change. Every existing getter, setter, constructor and CREATOR behaves as before, so the GetProfileBean setter and the dashboard code compile and behave the same.

A test should pin down the following:
- "1,250.50" gives a BigDecimal equal to 1250.50 with scale 2;
- "" and "abc" give null;
- a parcel round trip of a populated ProfileData leaves every raw field identical;
- getDobDate rejects "1990-02-31" and "1990-05-14x" with "yyyy-MM-dd";
- getAgeOn gives 33 and 34 on either side of the birthday, and -1 for a reference day before birth;
- getDependentCount is zero both for a fresh ProfileData and for one whose dependent list came back null from a parcel.

@@ -2,7 +2,10 @@
  * Holds the member profile that Gson reads from the data object of the profile response: name,
  * photo, current balance, membership id, date of birth and a list of Dependent records. The same
  * fields travel through a Parcel, written by writeToParcel and read back by the Parcel constructor
- * in one fixed order, with each dependent handed to Dependent's own parceling.
+ * in one fixed order, with each dependent handed to Dependent's own parceling. On top of the raw
+ * strings it offers typed views: the balance as a BigDecimal, the date of birth parsed with a
+ * caller-given pattern together with the age derived from it, and the number of dependents. None
+ * of these views changes the stored fields or the parceled form.
  */
 package com.app.dsoipkl.data.model.ProfileModel;
 
@@ -12,7 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ProfileData implements Parcelable {
     @Expose
@@ -24,7 +33,8 @@
     public String mPhoto;
 
     /**
-     * The balance is kept as the raw string from m_curbal; no number parsing happens here.
+     * The balance is kept as the raw string from m_curbal, so it parcels and serializes unchanged;
+     * getBalanceAmount gives the parsed value without touching this field.
      */
     @Expose
     @SerializedName("m_curbal")
@@ -35,7 +45,8 @@
     public String membershipid;
 
     /**
-     * dob stays as the server's string; this class applies no date format.
+     * dob stays as the server's string; this class assumes no date format of its own, and
+     * getDobDate and getAgeOn parse it only with a pattern the caller supplies.
      */
     @Expose
     @SerializedName("dob")
@@ -69,14 +80,91 @@
         return dependent;
     }
 
+    /**
+     * Number of dependents, counting a missing list (absent from the JSON or parceled as null)
+     * as none.
+     */
+    public final int getDependentCount() {
+        return dependent == null ? 0 : dependent.size();
+    }
+
+    public final boolean hasDependents() {
+        return getDependentCount() > 0;
+    }
+
     public final String getDob() {
         return dob;
     }
 
+    /**
+     * Parses dob with the given SimpleDateFormat pattern, strictly and over the whole trimmed
+     * value, so 1990-02-31 or trailing text is rejected rather than rolled over or ignored.
+     * Returns null when dob is missing, blank or does not match; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public final Date getDobDate(String pattern) {
+        String value = trimToNull(dob);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years between the date of birth and the given day, or -1 when dob cannot be parsed
+     * with the pattern, the day is null, or the date of birth lies after that day.
+     */
+    public final int getAgeOn(String pattern, Date onDate) {
+        Date birth = getDobDate(pattern);
+        if (birth == null || onDate == null || birth.after(onDate)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public final String getMCurbal() {
         return mCurbal;
     }
 
+    /**
+     * Parses m_curbal into a BigDecimal, ignoring surrounding whitespace and grouping commas such
+     * as 1,250.50. Returns null when the balance is missing, blank or not a number, so callers can
+     * tell an unknown balance from a zero one.
+     */
+    public final BigDecimal getBalanceAmount() {
+        String value = trimToNull(mCurbal);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withoutCommas(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+
     public final String getMName() {
         return mName;
     }
@@ -111,6 +199,25 @@
 
     public final void setMembershipid(String str) {
         membershipid = str;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String withoutCommas(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
